Callers that want to add one augmentation to a masked node, or take some away, have no dependable way to do it. Whether the set a node hands out can be modified depends on how the node was built, so the same code works on a merged node and fails on one built from a single node. The only alternative is to rebuild the whole set by hand and hand it back. Let callers add augmentations and drop those matching a condition on any node, however it was built, and learn whether anything changed. Replacing the whole set must keep working as it does.

The node keeps its augmentations in a single field, and the comment on that field already admits the awkward part: the set is immutable when built from one node, and a mutable LinkedHashSet when built from two nodes or by the init method. getAvailableAugmentations returns that field as it stands. A caller who wants to adjust the set therefore gets a different outcome depending on a construction detail that the type does not reveal.

Take a node built from one source node that holds augmentations a and b. Today, calling add(c) on the set it returns throws UnsupportedOperationException, because the set is a Guava immutable set. The same call on a node built from two nodes holding a and b succeeds and leaves a, b, c. With the new addAugmentations, both nodes take a collection containing c, return true, and afterwards return a set that iterates a, b, c.

The only route that works everywhere at present is setAugmentations, which assigns whatever set it receives. The caller has to read the current set, copy it into something mutable, change the copy and pass it back. That is easy to get wrong, and each place that does it has to know about the mutability difference. The node owns the field, so the incremental change belongs here.

One alternative is to make the single-node case use a mutable set too, so that everybody could edit the returned set directly. I decide against it. It would quietly turn a set that rejects modification today into one that accepts it, which callers may depend on. It would also not cover setAugmentations, which can install an immutable set at any time. Leaving the existing kinds of set alone and offering explicit operations solves the problem without altering what anyone already receives.

Another option is to modify the held set in place when it is mutable and copy it only when it is not. There is no clean way to ask a Set whether it is mutable, short of attempting the change and catching the exception. In-place editing has a second drawback: setAugmentations keeps the caller's own set, so adding to one node could leak into another node, or into the caller's variable, if the set is shared. Both new operations therefore always work on a fresh LinkedHashSet and assign it only if something actually changed. The price is one copy per call, which is small for sets of this kind.

Copying has a consequence that deserves documentation. A set obtained earlier from getAvailableAugmentations does not reflect a later addition or removal, so callers have to ask the node again. When nothing changes, the field is not reassigned and the node keeps returning the very same set. For the node holding a and b, adding a again returns false, and removing with a condition that matches neither also returns false. Removing with a condition that matches only a returns true and leaves b.

The no-arg constructor leaves the field unset until the init method runs, so the copy has to cope with a null field. I treat it as an empty starting point. Adding c to such a node gives a set holding just c. Adding an empty collection returns false and leaves the field unset, because nothing has changed. The init method still assigns an empty set to its target, so anything added to that target beforehand is discarded, exactly as a set installed with setAugmentations is discarded now. Adding belongs after initialisation, and the comment there should mention the new route.

For additions I pass the collection through ImmutableSet.copyOf. That rejects null elements with a NullPointerException before the field is touched, so a failed call leaves the node as it was. Working on a fresh copy of the held set already makes it harmless to pass a node its own set. Order matters to anyone iterating the result, so existing entries stay first and new ones follow in the order given. Duplicates are settled by the equality of the augmentation nodes themselves, as in any set.

The existing callers need no adjustment. MaskCaseEffectiveStatementImpl runs the init method on another instance and compares the result of getAvailableAugmentations for changes, and both of those signatures and results stay put. The names are new public methods on an abstract class, so it still has to be checked that no subclass declares a clashing method; I think that is unlikely. The field can already hold a LinkedHashSet and I add no new field, so the serialized shape does not move.

A test should build one node from a single source and one from two, then run the same additions and removals on both and expect equal contents, order and return values. It should also install a shared set through setAugmentations, add to the node and confirm that the shared set is untouched. The remaining cases are a node whose set is unset, a no-op call that keeps the same set instance, and a null element that leaves the node unchanged.

@@ -5,6 +5,8 @@
  * node and merges the augmentations of both nodes through CopyOfUtils. The no-arg constructor
  * leaves every field unset until initAbstractMaskEffectiveSimpleDataNodeContainer copies them from
  * another instance. The QName is not stored but is read from the last component of the path.
+ * The augmentations can be replaced as a whole, or extended and reduced step by step; the latter
+ * works the same way whichever constructor built the instance.
  */
 package org.taldavo.yangtools.yang.parser.mask.stmt;
 
@@ -12,10 +14,12 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -39,7 +43,9 @@
     private static final long serialVersionUID = -1L;
     /**
      * This set is immutable when built from one node. It is a mutable LinkedHashSet when built
-     * from two nodes or by the init method, and setAugmentations can replace it.
+     * from two nodes or by the init method, and setAugmentations can replace it. Because of that,
+     * addAugmentations and removeAugmentationsIf never modify it in place but swap in a changed
+     * copy.
      */
     private Set<AugmentationSchemaNode> augmentations;
     private List<UnknownSchemaNode> unknownNodes;
@@ -153,8 +159,50 @@
         return this.augmentations;
     }
 
+    /**
+     * Keeps the given set itself, not a copy of it.
+     */
     public void setAugmentations(Set<AugmentationSchemaNode> augmentations) {
         this.augmentations = augmentations;
+    }
+
+    /**
+     * Adds augmentations after the ones already held, in the order given. A set obtained earlier
+     * from getAvailableAugmentations does not reflect the addition.
+     *
+     * @param additions augmentations to add, without null elements
+     * @return true if at least one of them was not held before; otherwise the held set stays as is
+     */
+    public boolean addAugmentations(@Nonnull final Collection<? extends AugmentationSchemaNode> additions) {
+        final Set<AugmentationSchemaNode> updated = copyHeldAugmentations();
+        if (!updated.addAll(ImmutableSet.copyOf(additions))) {
+            return false;
+        }
+        this.augmentations = updated;
+        return true;
+    }
+
+    /**
+     * Removes every augmentation that matches the condition and keeps the order of the others. A
+     * set obtained earlier from getAvailableAugmentations does not reflect the removal.
+     *
+     * @param condition selects the augmentations to remove
+     * @return true if at least one was removed; otherwise the held set stays as is
+     */
+    public boolean removeAugmentationsIf(@Nonnull final Predicate<? super AugmentationSchemaNode> condition) {
+        final Set<AugmentationSchemaNode> updated = copyHeldAugmentations();
+        if (!updated.removeIf(condition)) {
+            return false;
+        }
+        this.augmentations = updated;
+        return true;
+    }
+
+    /**
+     * The copy is empty when the no-arg constructor left the augmentations unset.
+     */
+    private Set<AugmentationSchemaNode> copyHeldAugmentations() {
+        return this.augmentations == null ? new LinkedHashSet<>() : new LinkedHashSet<>(this.augmentations);
     }
 
     @Nonnull
@@ -180,7 +228,8 @@
             @Nonnull AbstractMaskEffectiveSimpleDataNodeContainer<D> srcNode) {
         initAbstractMaskEffectiveDocumentedDataNodeContainer(node, srcNode);
         // Augmentations are not carried over: node starts with an empty mutable set that a caller
-        // can fill or replace through setAugmentations.
+        // can fill through addAugmentations or replace through setAugmentations. Anything added to
+        // node before this call is dropped.
         node.augmentations = new LinkedHashSet<>();
         node.unknownNodes = srcNode.unknownNodes;
         node.whenCondition = srcNode.whenCondition;
